The share label on the share-post screen looks the same whether or not there is anything to post. A user with an empty caption and no picture only learns that the post is empty by tapping it. Please show the label dimmed while the caption is blank and no picture is chosen, and at full strength as soon as either one is present, keeping up as the user types or adds or removes the picture. A tap on the dimmed label should still give the existing message. The dimming must follow the same rule that submitting uses, so the two never disagree.

The rule for an empty post already exists in onClick, but it is only consulted once the user has tapped something. The submit branch goes ahead when stringBuilder.trim().length is greater than 0 or when bitmap.value is not null. Otherwise it puts a fixed message into navigationEvent and sends nothing. Nothing in executeBindings turns the same condition into something the user can see beforehand, so shareText looks equally ready in both states.

The same question is also asked a second time, in different words. The validation branch starts with z = false, reads the caption into sequence, and sets z to true when sequence is null or blank and bitmap.value is null. Then it stores z in finished. That is the exact negation of the submit condition, written with isBlank instead of trim. If I wrote a third version for the label, three expressions would have to be kept in step by hand, and the request is explicit that the label and the submit check must not disagree.

So I want one function, hasPostContent, that takes the caption and the picture and returns whether there is something to post. It returns true when the picture is not null or when the caption is neither null nor blank. The submit branch calls it directly, the validation branch stores its negation in finished, and executeBindings uses it to choose the opacity of shareText. It needs no instance state, so it fits in the companion object as a private function.

Replacing trim with isBlank in the submit branch does not change its result. Kotlin's trim without arguments strips the characters for which isWhitespace is true, and isBlank is true when every character satisfies that same test or the text is empty. A string therefore has a trimmed length of 0 exactly when it is blank. The submit branch also keeps turning a null caption into an empty string first, because the text is needed there as a non-null String and not only for this check.

The harder part is in executeBindings, because the opacity depends on two LiveData while each of them is read only for its own reasons. The caption is read under the mask 0x32 and the picture under 0x38. When only the caption changes, the picture block is skipped and the local variable image keeps its initial null. When only the picture changes, caption stays null in the same way.

If I simply computed the opacity from those two locals at the end, it would be wrong in an ordinary case. Suppose a picture is chosen, the caption is "hi", and the user deletes the text. The run that follows has only the caption bit set, so image would be null even though a picture exists, and the label would be dimmed although submitting still works. The reverse case fails too: removing the picture while the caption is "hi" would find caption null and dim a label that should stay at full strength.

The answer is to read both values whenever either of them may have changed. The union of 0x32 and 0x38 is 0x3a, which covers bit 1 for the caption, bit 3 for the picture, bit 4 for a new view model and bit 5 for a full rebind. Both read blocks use this wider mask, and so does the new block that sets shareText.alpha. A run that concerns neither value leaves the opacity alone.

Widening the read masks does not mean that more views are written. The call that sets the caption on messageInput stays under 0x32, so a change of picture alone does not set the text again, which matters for a field the user may be typing in. The wider blocks do call updateLiveDataRegistration a little more often, but with the same LiveData the data binding library keeps the existing registration, so the extra call is cheap. The comment on executeBindings says that each LiveData is re-registered only for its own bit, bit 4 or bit 5. That stops being true for these two, so the comment has to change as well.

Take a caption of "  " with no picture. Today the submit branch finds a trimmed length of 0 and a null bitmap and gives the message, and the validation branch stores true in finished, while the label shows no sign of either. With the change, hasPostContent returns false, so both branches behave as before and shareText.alpha becomes 0.5. If the user then types "hi", the function returns true, the alpha goes to 1, submitting is allowed and finished would receive false.

I considered setting isEnabled to false on shareText instead, since that is the usual way to show an unavailable action. A disabled view does not deliver clicks, though, so the user would lose the message that explains why nothing is sent, and the request asks to keep it. Changing only the alpha leaves the tap path as it is. I want the comment beside that message to say that the label is dimmed there but can still be tapped, so that nobody later takes the message for dead code.

Another option would be a separate LiveData in the view model that combines caption and picture. That would need a further observed slot and a change to the class that owns the data, for a value that follows entirely from two sources this binding already observes. Deriving it during the rebind is smaller and keeps the presentation detail in the binding.

For the dimmed level I choose 0.5, held in a named constant next to the function. It is clearly weaker than full opacity and still readable, which matters because the label remains a working control. Opacity says nothing to a screen reader, but those users still get the message on a tap, as they do today. One thing to check is whether the layout gives shareText an alpha of its own. That is probably not the case, but if it is, the binding would override it with 1 whenever there is content.

The code that creates the binding passes only a component and a view, and that keeps working without any change. A fresh binding without a view model yields a null caption and a null picture, so the label begins dimmed. Once a view model arrives, bit 4 is part of 0x3a, so both values are read from it and the opacity follows at once, including for a model that already holds a caption or a picture.

A test should pin the opacity for the four combinations of blank or filled caption and missing or present picture, with a null caption and a whitespace-only one both counted as blank. The most valuable cases are the one-sided updates: clearing the caption while a picture is set must leave the alpha at 1, and removing the picture while the caption is "hi" must do the same. Removing the picture when the caption is blank must bring it down to 0.5. A last case should tap the dimmed label, for a logged-in user, and expect the message in navigationEvent.

@@ -5,7 +5,8 @@
  * to 3. onFieldChange and setViewModel set bits in dirtyFlags, and executeBindings later reads and
  * clears those bits to update only the affected views. Three click listeners route taps into
  * onClick, which validates, clears the image or submits the post, and the message input is bound
- * both ways through textWatcher.
+ * both ways through textWatcher. The share label is dimmed while there is neither text nor a
+ * picture to post; hasPostContent holds that rule for the label and for onClick.
  */
 package app.databinding
 
@@ -175,10 +176,10 @@
                         if (SecurePreferences.getInstance(sharePostViewModel.context).getUserUserName("") != "") {
                             val token = SecurePreferences.getInstance(sharePostViewModel.context).getToken("")
                             if (token != null) {
-                                // A null caption counts as an empty string, so the trim check
-                                // below sees an empty string rather than null.
+                                // A null caption counts as an empty string, so the content check
+                                // and the request below both get a string rather than null.
                                 val stringBuilder = sharePostViewModel.errorMessage.value?.toString() ?: ""
-                                if (stringBuilder.trim().length > 0 || sharePostViewModel.bitmap.value != null) {
+                                if (hasPostContent(stringBuilder, sharePostViewModel.bitmap.value)) {
                                     sharePostViewModel.submitEnabled.value = true
                                     // The request runs on the RxJava io scheduler, and its result
                                     // reaches SubmitPostCallback on the Android main thread. An
@@ -199,6 +200,8 @@
                                 } else {
                                     // Reached when the trimmed text is empty and no bitmap is set:
                                     // a fixed message goes to navigationEvent and nothing is sent.
+                                    // shareText is dimmed in this state but can still be tapped,
+                                    // so that the user gets this explanation.
                                     sharePostViewModel.navigationEvent.value =
                                         "\u0645\u062d\u062a\u0648\u06cc\u0627\u062a \u067e\u0633\u062a \u062e\u0627\u0644\u06cc \u0627\u0633\u062a."
                                 }
@@ -214,16 +217,13 @@
             2 -> {
                 sharePostViewModel = mViewModel
                 if (sharePostViewModel != null) {
-                    var z = false
-                    val q = sharePostViewModel.finished
-                    val sequence: CharSequence? = sharePostViewModel.errorMessage.value
                     // finished becomes true only when the text is null or blank and no bitmap is
                     // set. For example, "  " with no image gives true, while "hi" or any bitmap
                     // gives false.
-                    if ((sequence == null || sequence.isBlank()) && sharePostViewModel.bitmap.value == null) {
-                        z = true
-                    }
-                    q.value = z
+                    sharePostViewModel.finished.value = !hasPostContent(
+                        sharePostViewModel.errorMessage.value,
+                        sharePostViewModel.bitmap.value
+                    )
                 }
             }
             3 -> {
@@ -239,8 +239,9 @@
 
     /**
      * Takes and zeroes dirtyFlags under the lock, so changes that arrive during the run queue up
-     * for the next one. Each LiveData is re-registered only when its own bit, bit 4 or bit 5 is
-     * set.
+     * for the next one. Each LiveData is re-registered when its own bit, bit 4 or bit 5 is set.
+     * errorMessage and bitmap are also read when only the other one has changed, because the
+     * opacity of shareText depends on both.
      */
     public override fun executeBindings() {
         var dirty = 0L
@@ -267,7 +268,9 @@
                 // null; only 0x100 is read later, to check the list's size.
                 dirty = if (itemsMissing) dirty or 0x200L else dirty or 0x100L
             }
-            if ((dirty and 0x32L) != 0L) {
+            // 0x3a joins the caption mask 0x32 and the image mask 0x38. Without it, a change of
+            // one value would leave the other local at null and dim shareText by mistake.
+            if ((dirty and 0x3aL) != 0L) {
                 val captionData: LiveData<*>? = model?.errorMessage
                 updateLiveDataRegistration(1, captionData)
                 caption = captionData?.value as String?
@@ -281,7 +284,8 @@
                 dirty = if (enabled) dirty or 128L else dirty or 64L
                 loadingVisibility = if (!enabled) 8 else 0
             }
-            if ((dirty and 0x38L) != 0L) {
+            // Read under the joined mask as well, so a caption change still sees the current image.
+            if ((dirty and 0x3aL) != 0L) {
                 val imageData: LiveData<*>? = model?.bitmap
                 updateLiveDataRegistration(3, imageData)
                 image = imageData?.value as Bitmap?
@@ -332,6 +336,16 @@
             TextViewBindingAdapter.setText(messageInput, caption)
         }
 
+        if ((dirty and 0x3aL) != 0L) {
+            // Only the opacity changes. The view stays enabled, because a tap on an empty post has
+            // to reach onClick, which tells the user why nothing is sent.
+            shareText.alpha = if (hasPostContent(caption, image)) {
+                READY_SHARE_ALPHA
+            } else {
+                EMPTY_SHARE_ALPHA
+            }
+        }
+
         if ((dirty and 0x31L) != 0L) {
             this.progressBar.visibility = progressVisibility
             this.recyclerView.visibility = listVisibility
@@ -427,6 +441,21 @@
 
         // Views without bindings, mapped to their index in the mapped views array
         val idToViewIdMap = SparseIntArray()
+
+        // Opacity of shareText when there is something to post
+        private const val READY_SHARE_ALPHA = 1f
+
+        // Opacity of shareText when the post is empty; still readable, as it can be tapped
+        private const val EMPTY_SHARE_ALPHA = 0.5f
+
+        /**
+         * Tells whether there is anything to post: a picture, or a caption with at least one
+         * character that is not whitespace. For example, "  " without a picture gives false, while
+         * a null caption with a picture gives true.
+         */
+        private fun hasPostContent(caption: CharSequence?, image: Bitmap?): Boolean {
+            return image != null || !caption.isNullOrBlank()
+        }
 
         /**
          * Fills slots 11 to 29 of the mapped array; these views get no bindings and only reach the
